The main screen handles incoming intents inconsistently. A dialog request that comes in the launching intent is ignored, because only later intents are checked for it. When a later intent carries a card together with a restart or assist request, the card wins and the other request is dropped. A restart still lets the assist tap run in the same resume. When the activity is recreated from saved state, the launching intent is handled again, so a card or tap can repeat. Every request should be handled the same way whether it comes at launch or later, and acted on only once.

Today incoming requests reach this activity in two places, and each handles a different subset. In onCreate the launching intent is checked only for the JASON_RENDER_CARD extra. In onNewIntent a card is handled first. The restart extra and the assist action are kept through setIntent only in the else branch. After that the pair of DIALOG_PROXY_TITLE and DIALOG_PROXY_MESSAGE extras is checked, and Utils.showDialog is called when both are present. onResume then reads getIntent() twice: once for the restart extra and once for the assist action.

The first gap is the dialog proxy. It is only looked at in onNewIntent, so it works only when an instance of the activity already exists and a second intent reaches it. If the activity is started cold with those two extras, onCreate never reads them and no dialog appears. Another part of the program builds an Intent aimed at this activity from the updater code, and that is probably where these dialog requests come from. A worker has no way of knowing whether the screen is already running, so a request that only works for a live instance is fragile.

The second gap is the else-if in onNewIntent. If a single intent carries a card and also the assist action, the card branch runs and setIntent is skipped. getIntent() then still returns the previous intent, and the assist request is lost without any trace. The same happens to a restart extra that arrives next to a card.

The third gap is in onResume. Its own comment says the restart branch calls syncMicrophone and finish, and that the assist check below still runs in the same call. So an intent carrying both the restart extra and the assist action taps the service while the activity is already finishing. Restarting means the screen is going away, so a tap at that point serves no purpose.

The fourth gap is recreation. Nothing in onCreate looks at savedInstanceState before it handles the launching intent. The navigation controller restores its own back stack, so re-navigating to the card only pops the card and pushes it again. For the assist action, onResume clears it with setAction(null) on the intent object it holds. When the activity is rebuilt from saved state, the intent it receives is probably the original launch intent, with the action still set. The tap then fires a second time. The onConfigurationChanged override suggests that some configuration changes are handled in place, but process death and other recreations still go through onCreate.

I want one routine that handles the parts of an intent that are shown on this screen: navigating to a card, and then showing the dialog proxy when both of its extras are present, with 0 for an extra that holds no int. onCreate and onNewIntent both call it. That keeps the card and dialog order that onNewIntent uses today, and it gives the launching intent the same treatment as later ones. The restart extra and the assist action remain with onResume, because they need the service and, for restart, they end the activity. They belong to the resume step, not the delivery step.

In onNewIntent, the decision to keep an intent through setIntent no longer depends on whether a card is present. It depends only on the restart extra or the assist action. The routine then runs for every new intent. A card together with an assist request now navigates to the card and also leaves the assist action for onResume to tap.

In onCreate, the launching intent is routed only when savedInstanceState is null. When state was saved, the card is already on the restored back stack, and the dialog and one-shot requests were handled by the earlier instance. For that case I add a small helper that removes the restart extra and clears the assist action from the intent. onResume then finds nothing left to replay. The same helper is used in onResume when a request is consumed, so the clearing rule is kept in one place.

onResume gets a single getIntent() read with an early return when the result is null. The restart branch clears both one-shot requests, calls syncMicrophone, calls finish and returns. The assist branch no longer runs after a restart. The assist branch clears the action before the tap, as it does today. The comment explaining that a RemoteException is only logged and is not retried stays accurate, and the try block around tap is unchanged.

I considered a smaller fix: just copy the dialog proxy check into onCreate. That would fix only the cold start. The other three problems would remain, and there would be a second copy of the same extra-name literals. Reading the keys from named private constants in one place keeps onCreate, onNewIntent, onResume and handleJasonCardIntent in agreement. The string values are exactly the ones used today, so senders elsewhere in the program still match.

Here is a concrete case. Take a cold launch with both dialog proxy extras and no card. Today onCreate sees no JASON_RENDER_CARD, onResume finds no restart extra and no assist action, and no dialog appears. With the routine, savedInstanceState is null, so the dialog is shown with the two int values from the intent. Now take a new intent with a card and the action android.intent.action.ASSIST. Today the card is shown, setIntent is skipped, and the tap never happens. With the change, setIntent keeps the intent, the card is shown, and the following onResume clears the action and calls tap once.

A third case is an intent that carries the restart extra and the assist action. Today onResume syncs the microphone, calls finish, and then still taps. With the change it syncs, finishes and returns without tapping, and both requests are cleared from the intent. On recreation from saved state with the original assist intent, onCreate clears the action, and onResume takes neither branch.

Some behaviour stays the same. The card navigation options are untouched. The dialog still needs both extras. A card-only new intent still does not replace the intent returned by getIntent(). The service interaction changes in two ways: a card arriving with an assist request now leads to a tap, and the restart case stops making the extra tap call. The permission and back handling that tests exercise are not involved. The class header comment has to describe the new routing, and the old comments in onCreate, onResume and onNewIntent that describe the previous precedence have to be rewritten.

Tests should check the following. A cold launch with both dialog extras shows the dialog. A new intent with a card and the assist action both navigates and taps. A restart with the assist action syncs and finishes without tapping. Recreating with a saved bundle neither re-navigates nor taps again.

@@ -3,8 +3,9 @@
  * built, onCreate runs the country, configuration, firmware and app version checks in order, each
  * showing its own alert on failure, and checks the TLS version. It then inflates the layout,
  * registers content observers for the refresh token and the TlsVersion key, refreshes
- * notifications, tiles and shortcuts, and sends a card intent to the card fragment. Later intents
- * are routed in onNewIntent, and the restart and assist cases are acted on in onResume.
+ * notifications, tiles and shortcuts, and routes the launching intent: a card goes to the card
+ * fragment and a dialog proxy request is shown. Later intents go through the same routing in
+ * onNewIntent, and the restart and assist cases are acted on once in onResume.
  * Microphone, tap and back handling call the service returned by AvengerServiceSingleton, and both
  * observers are unregistered in onDestroy.
  */
@@ -49,6 +50,12 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = "JaltatiaAlexa";
+    /* Keys of the incoming intent requests this screen acts on. */
+    private static final String EXTRA_RENDER_CARD = "JASON_RENDER_CARD";
+    private static final String EXTRA_RESTART = "com.jaltatia.endpoint.action.RESTART";
+    private static final String EXTRA_DIALOG_PROXY_TITLE = "com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_TITLE";
+    private static final String EXTRA_DIALOG_PROXY_MESSAGE = "com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE";
+    private static final String ACTION_ASSIST = "android.intent.action.ASSIST";
     /**
      * Holds the authentication state that isLoggedIn reads and RefreshTokenObserver updates; it is
      * obtained in onCreate before the layout is inflated.
@@ -139,10 +146,14 @@
         getContentResolver().registerContentObserver(Uri.parse("content://com.jaltatia.vantage.avenger.multiprocesspreferences.multi_preferences.MultiProvider/string/COMMON_PREF/REFRESH_TOKEN"), true, refreshTokenObserver);
 
 
-        // A card in the launching intent is shown at once; cards in later intents delivered to
-        // this instance go through onNewIntent.
-        if (getIntent().hasExtra("JASON_RENDER_CARD")) {
-            handleJasonCardIntent(getIntent());
+        // The launching intent goes through the same routing as later intents delivered to
+        // onNewIntent, so a card or a dialog request in it is shown at once. When the activity is
+        // recreated from saved state, the earlier instance already acted on the intent and the
+        // navigation back stack is restored, so nothing in it is replayed.
+        if (savedInstanceState == null) {
+            routeIncomingIntent(getIntent());
+        } else {
+            clearOneShotRequests(getIntent());
         }
 
         // Runs after multiPrefs is created, because updateMicNotification reads the mute flag from
@@ -316,8 +327,41 @@
         ServiceNotificationFactory.updateMicStatusNotification(getApplicationContext(), !muted);
     }
 
+    /**
+     * Acts on the parts of an incoming intent that are shown on this screen, in this order: a
+     * card is navigated to, then a dialog proxy request is shown when both its title and message
+     * extras are present, passing 0 for an extra that holds no int. Used for the launching intent
+     * in onCreate and for every intent delivered to onNewIntent. The restart extra and the assist
+     * action are left in place for onResume.
+     */
+    private void routeIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_RENDER_CARD)) {
+            handleJasonCardIntent(intent);
+        }
+        if (intent.hasExtra(EXTRA_DIALOG_PROXY_TITLE) && intent.hasExtra(EXTRA_DIALOG_PROXY_MESSAGE)) {
+            Utils.showDialog(this, intent.getIntExtra(EXTRA_DIALOG_PROXY_TITLE, 0), intent.getIntExtra(EXTRA_DIALOG_PROXY_MESSAGE, 0));
+        }
+    }
+
+    /**
+     * Removes the restart extra and the assist action from an intent so that a later onResume
+     * does not act on them again.
+     */
+    private static void clearOneShotRequests(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_RESTART);
+        if (ACTION_ASSIST.equals(intent.getAction())) {
+            intent.setAction(null);
+        }
+    }
+
     private void handleJasonCardIntent(Intent intent) {
-        AlexaCard card = intent.getParcelableExtra("JASON_RENDER_CARD");
+        AlexaCard card = intent.getParcelableExtra(EXTRA_RENDER_CARD);
         Bundle cardBundle = new Bundle();
         cardBundle.putParcelable("alexaCard", card);
 
@@ -337,16 +381,23 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // A restart intent reapplies the microphone state from the wake word setting and closes
-        // the activity; the assist check below still runs in the same call.
-        if (getIntent() != null && getIntent().hasExtra("com.jaltatia.endpoint.action.RESTART")) {
+        // the activity. It takes precedence over an assist request in the same intent, since the
+        // screen is going away, and both are cleared so neither is acted on again.
+        if (intent.hasExtra(EXTRA_RESTART)) {
+            clearOneShotRequests(intent);
             syncMicrophone();
             finish();
+            return;
         }
         //voice intent
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.ASSIST")) {
+        if (ACTION_ASSIST.equals(intent.getAction())) {
             // Cleared so that a later resume does not tap again.
-            getIntent().setAction(null);
+            clearOneShotRequests(intent);
             // A RemoteException is only logged; because the action was already cleared, the tap is
             // not retried on a later resume.
             try {
@@ -469,18 +520,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent()");
-        // A card intent takes precedence. A restart extra or the assist action is kept via
-        // setIntent only when no card is present, so onResume can act on it.
-        if (intent.hasExtra("JASON_RENDER_CARD")) {
-            handleJasonCardIntent(intent);
-        } else if (intent.hasExtra("com.jaltatia.endpoint.action.RESTART") || "android.intent.action.ASSIST".equals(intent.getAction())) {
+        // A restart extra or the assist action is kept via setIntent so onResume can act on it,
+        // even when the same intent also carries a card or a dialog request.
+        if (intent.hasExtra(EXTRA_RESTART) || ACTION_ASSIST.equals(intent.getAction())) {
             setIntent(intent);
         }
-        // Checked for every new intent, with or without a card. Both extras must be present, and
-        // their int values are passed to the dialog, or 0 if an extra holds no int.
-        if(intent.hasExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_TITLE") && intent.hasExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE")){
-            Utils.showDialog(this, intent.getIntExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_TITLE", 0), intent.getIntExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE", 0));
-        }
+        // The card and the dialog proxy are handled exactly as for the launching intent.
+        routeIncomingIntent(intent);
     }
 
     /**
